Reading an index from JSON uses `indexType` to choose the concrete class, but the value itself never reaches the index. `getIndexType()` can therefore come back empty on an object that was built from perfectly good JSON, and writing that object again produces JSON without a type, which can no longer be read. An index that has been read should report the type its JSON carried and should survive being written and read again. The JSON written for correctly typed indexes must stay as it is.

The annotation on `IOBIndex` declares `indexType` as the type id with `JsonTypeInfo.As.EXISTING_PROPERTY`. On the writing side that means Jackson adds nothing of its own and trusts the getter to put the property out. On the reading side Jackson looks the value up among the registered names and picks the class. What the declaration leaves unsaid is whether the value should then be handed on, and the default for `visible` is false: Jackson consumes the type id and the chosen class never sees it. That contradicts the comment on the subtype names, which calls `indexType` a real property as well as the type id.

Take an object with `"indexType":"Date"`. Under the present lines Jackson resolves `OBDateIndex` and fills it from the remaining properties, with `indexType` missing from them. Unless the class sets its own type while it is constructed, `getIndexType()` returns null. With the type id visible, the same input still resolves `OBDateIndex`, but `"Date"` is also offered to it as a normal property, so the getter returns the matching constant. An `"Article"` object goes the same way through `OBArticleIndex`.

The loss gets worse on the next write. The interface carries `JsonInclude.Include.NON_NULL`, so a null type is not written as null, it is left out entirely. Since `EXISTING_PROPERTY` adds no type id by itself, the resulting JSON has no `indexType` at all, and a later read has nothing to choose a class with. One read followed by one write is enough to turn a good index into an unreadable one. `OBTemplate` takes a list of `IOBIndex<?>`, so templates that travel as JSON are probably where this would hurt.

I set `visible = true` on the type info. Switching to `JsonTypeInfo.As.PROPERTY` would make Jackson write the id on its own, but then the getter would write `indexType` a second time, and the value would still be hidden on reading. Relaxing the inclusion rule so that a null type is written does not help either, because a null is no usable type id. Having each concrete class fix its own type would work, but it repeats in every class a fact the JSON already states, and the next new class could forget it. The interface is where the double role of the property is declared, so the setting belongs there.

There is one consequence to spell out. The registered names are now converted back into a `SingleIndexType` or `MultipleIndexType` constant during reading, not only matched against the subtype table. A name that no constant corresponds to used to pass quietly on reading and will now make it fail. The existing comment already demands that they agree, so I extend it with the reason. I also still have to check that `OBIndex` lets Jackson fill its type, through a setter or the backing field; if it offered only the getter, the value would probably be ignored.

Writing is untouched, because `visible` only affects reading: an index with a proper type gives the same JSON as before. The order of properties in the input does not matter, since Jackson buffers what it passes before it finds the type id. Indexes built directly in code, as `SmartEngineTemplateConverter` does, do not go through this path. The remaining changes are documentation, so that the setting, the inclusion rule and the contract of `getIndexType()` explain each other.

A test should read one object for each registered name, assert both the concrete class and the value of `getIndexType()`, then write it and read the result again. Covering every name matters, because that also pins the agreement between the subtype table and the constants. One case with `indexType` placed last in the object would confirm that position is irrelevant.

@@ -18,18 +18,27 @@
  * number, .... This structure is very important in order to convert and adapt the information from the OCR engine.
  * The different types of index are detailed below.
  * Jackson is used to automatically convert everything into JSON.
- * In addition, @JsonTypeInfo is used to be able to convert JSON into Object (it decodes the class that should be used
- * to store the data.
+ * In addition, @JsonTypeInfo is used to be able to convert JSON into Object: the indexType property tells which class
+ * should be used to store the data.
+ * That property is the type id and, at the same time, ordinary data of the index. It is therefore used twice when an
+ * index is read: first to choose the class, then to fill the type returned by {@link #getIndexType()}. An index that
+ * is read from JSON and written again keeps its indexType, so that it can be read once more.
  * @param <T> Template of the type of the result for the index.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
         property  = "indexType",
-        include = JsonTypeInfo.As.EXISTING_PROPERTY
+        include = JsonTypeInfo.As.EXISTING_PROPERTY,
+        // By default Jackson consumes the type id and hides it from the chosen class,
+        // which would leave getIndexType() without the value given in the JSON.
+        visible = true
     )
 @JsonSubTypes({
     // Each name here must equal the value of a SingleIndexType or MultipleIndexType constant,
-    // because indexType is both the type id and a real property.
+    // because indexType is both the type id and a real property:
+    //  - on writing, the value of getIndexType() is the only type id in the JSON;
+    //  - on reading, the name is also converted back to the constant, and a name
+    //    without a matching constant makes the reading fail.
     @JsonSubTypes.Type(value = OBArticleIndex.class, name="Article"),
     @JsonSubTypes.Type(value = OBGroupIndex.class, name="Group"),
     @JsonSubTypes.Type(value = OBDateIndex.class, name="Date"),
@@ -38,6 +47,8 @@
     @JsonSubTypes.Type(value = OBTextIndex.class, name="Text"),
     @JsonSubTypes.Type(value = OBStringIndex.class, name="String")
 })
+// Null values are left out, and this includes indexType: an index without a type
+// is written without a type id and cannot be read again.
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public interface IOBIndex<T extends IndexType> {
 
@@ -47,7 +58,10 @@
     String getIndexID();
 
     /**
-     * Type of the index : SingleIndexType or MultipleIndexType
+     * Type of the index : SingleIndexType or MultipleIndexType.
+     * It is written to the JSON as indexType and serves there as the type id. When the index is read from JSON,
+     * it is filled from that same property, so implementations must let Jackson set it.
+     * It must not be null for an index that is going to be written to JSON.
      */
     T getIndexType();
 
